The weekly toy disinfection test walks from the class list to the saved record in one long case, so a break in the list hides everything about the add form. It also checks only the messages a refused form shows, never that the form stays open. The date check is tried only on a wholly blank form. We want the list covered on its own, both refusals shown to leave the form open, and a form complete except for its dates shown to be refused, then saved with its earlier entries once the dates are chosen.

Today a single test method opens the first class, checks the list text and the classId query parameter of the list request, opens the add form, provokes two refusals and then inspects the posted record. If the list assertion on 消毒方式：84消毒液浸泡 fails, nothing after it runs, so a wording problem in the list also silences every statement about the form. These are two separate promises, and I want them to fail separately.

The second weakness is in how the refusals are checked. After a blank submit the test compares the toast with 请选择日期, and after the picture refusal it compares it with 请上传图片, and that is all. Suppose the form showed the first message and also closed itself. The toast comparison would pass, and the closing assertion at the very end would be satisfied too, because an activity that began finishing at the first refusal is still finishing there. Whether the steps in between would stumble over it depends on the helpers, and I would not rely on that.

The third gap is the date check itself. It is exercised only on an empty form, where the method, the count, the executor and the picture are missing as well. That shows the dates come first, but not what happens to a user who has filled in everything else and forgotten them. That user cares that the entries survive the refusal, and the present lines only ever choose the dates right after the blank submit.

I split the list part into listsTheRecordsOfTheTappedClass, keeping both of its assertions as they are, and let addsAToyDisinfectionRecord start from an open form. Both need the same way in, so openFirstClass goes from the card to the first class, and openAddForm builds on it and presses the add button. Another option is to perform the navigation in setUp, but then a navigation failure would surface there instead of in the test that names it, and the list test would open a form it does not need. Small private methods keep each test readable from its first line.

For the refusals I add assertFalse(add.isFinishing()) after each toast comparison. That makes the closing assertion at the end meaningful, because the form is now known to be open before the last submit. I also considered asserting that no recordSave request has gone out at that point. The only access used here is flow.last, and what it does when no such request exists still has to be checked, so I leave that out rather than guess. A form that is still open is the visible half of the same promise, since an accepted save closes it.

The new case, savesTheEarlierEntriesOnceTheDatesAreAdded, types 臭氧消毒 and 30, chooses the first executor, adds a photo and submits without dates. The expected message is 请选择日期, the form must still be open, and after both dates are picked a second submit must post the record. I use a different method and count from the other test on purpose, so that a value fixed somewhere along the way cannot satisfy both. I do not try a form with just one of the two dates, because nothing here tells me which message that should give.

Both saving tests need the same look at the posted record, so the existing assertions become the body of assertSaved, which takes the form, the method and the count. For the existing test the values are 紫外线照射 and 12, exactly what the literals demand now: name must equal the first and num, read with getAsInt, the second. For the new test the same lines demand 臭氧消毒 and 30. The executor zhang01, class 11, the bkt substring and the code W6-3-12 stay literal, since both tests make those choices identically. No check becomes weaker by moving.

Two comments have to follow. The one about the count speaks of the text "12", which is no longer the only value, so it now speaks of the typed count in general. The opening comment describes what the file covers, so it gains the promise that a refused form stays open and keeps its entries. I also put a short remark above the closing assertion, because its point now lies in the contrast with the two refusals.

What this pins down is behaviour the screen probably already has, so I expect no change to the activity itself. The cost is that the walk from the card to the class list now happens once per test. Each test gets its own flow from setUp, so nothing typed or posted in one should reach another. If the new case fails, it points at a concrete fault: the date check skipped on a nearly complete form, the form closing on refusal, or an entry lost before the second submit.

@@ -2,12 +2,14 @@
  * Covers the weekly toy cleaning and disinfection record. The path goes from a 卫生保健 card to the
  * first class and its list, then to an add form, and finishes with the posted record. The list
  * request must carry the class id, and the existing record's disinfection method must be shown.
- * The add form's checks come in order: dates, then pictures. The content saved under W6-3-12
+ * The add form's checks come in order: dates, then pictures. A refused form stays open and keeps
+ * its entries, so adding the missing part is enough to save it. The content saved under W6-3-12
  * echoes the typed method and count, the chosen executor and the class.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,20 +45,21 @@
     }
 
     @Test
-    public void addsAToyDisinfectionRecord() throws Exception {
-        Activity classes = HcFlow.selfCard(R.id.scv_8);
-        AppFlow.click(AppFlow.row(classes.findViewById(R.id.rv_data), 0));
-        Activity list = AppFlow.next(classes);
+    public void listsTheRecordsOfTheTappedClass() throws Exception {
+        Activity list = openFirstClass();
         assertTrue(AppFlow.screen(list), AppFlow.screen(list).contains("消毒方式：84消毒液浸泡"));
         // The class tapped in the previous list must be passed on as the classId query parameter
         // of the record list.
         assertEquals("11", flow.last("health/record/recordList").queryParams.get("classId"));
+    }
 
-        AppFlow.click(list.findViewById(R.id.tv_add));
-        Activity add = AppFlow.next(list);
+    @Test
+    public void addsAToyDisinfectionRecord() throws Exception {
+        Activity add = openAddForm();
         AppFlow.click(add.findViewById(R.id.tv_submit));
         // An empty form fails first on the dates.
         assertEquals("请选择日期", AppFlow.toast());
+        assertFalse(add.isFinishing());
         // Both date fields are confirmed through pickTime, because the form asks for dates before
         // any other field.
         HcFlow.pickTime(add, R.id.ll_time_1);
@@ -69,20 +72,54 @@
         AppFlow.click(add.findViewById(R.id.tv_submit));
         // With dates, method, count and executor filled, only the picture check still fails.
         assertEquals("请上传图片", AppFlow.toast());
+        assertFalse(add.isFinishing());
         AppFlow.addPhoto(add, R.id.rv_images);
         AppFlow.click(add.findViewById(R.id.tv_submit));
+        assertSaved(add, "紫外线照射", 12);
+    }
 
+    @Test
+    public void savesTheEarlierEntriesOnceTheDatesAreAdded() throws Exception {
+        Activity add = openAddForm();
+        AppFlow.type(add, R.id.et_way, "臭氧消毒");
+        AppFlow.type(add, R.id.et_number, "30");
+        HcFlow.chooseFirst(add, R.id.ll_executor);
+        AppFlow.addPhoto(add, R.id.rv_images);
+        AppFlow.click(add.findViewById(R.id.tv_submit));
+        // Everything but the dates is filled in, and the form is still refused.
+        assertEquals("请选择日期", AppFlow.toast());
+        assertFalse(add.isFinishing());
+        HcFlow.pickTime(add, R.id.ll_time_1);
+        HcFlow.pickTime(add, R.id.ll_time_2);
+        AppFlow.click(add.findViewById(R.id.tv_submit));
+        assertSaved(add, "臭氧消毒", 30);
+    }
+
+    private Activity openFirstClass() throws Exception {
+        Activity classes = HcFlow.selfCard(R.id.scv_8);
+        AppFlow.click(AppFlow.row(classes.findViewById(R.id.rv_data), 0));
+        return AppFlow.next(classes);
+    }
+
+    private Activity openAddForm() throws Exception {
+        Activity list = openFirstClass();
+        AppFlow.click(list.findViewById(R.id.tv_add));
+        return AppFlow.next(list);
+    }
+
+    private void assertSaved(Activity add, String way, int number) throws Exception {
         StubServer.Request saved = flow.last("health/record/recordSave");
         assertEquals("W6-3-12", saved.form.get("standardCode"));
         JsonObject content = JsonParser.parseString(saved.form.get("content")).getAsJsonObject();
-        assertEquals("紫外线照射", content.get("name").getAsString());
-        // The count typed as text "12" is posted as a JSON number, so it is read with getAsInt.
-        assertEquals(12, content.get("num").getAsInt());
+        assertEquals(way, content.get("name").getAsString());
+        // The count is typed as text but posted as a JSON number, so it is read with getAsInt.
+        assertEquals(number, content.get("num").getAsInt());
         assertEquals("zhang01", content.get("user").getAsString());
         // classId in the content is the same class, 11, that was tapped in the class list.
         assertEquals(11, content.get("classId").getAsInt());
         // Only a "bkt" substring is required in the image field, not an exact value.
         assertTrue(content.get("images").getAsString().contains("bkt"));
+        // Only an accepted form closes; a refused one stays open.
         assertTrue(add.isFinishing());
     }
 }
